The notice alert, the one that can be cancelled, is only ever checked in English with no language set. Only the forced-update alert is checked after the user picks Korean, and no test sets a language other than "kr". A notice shown in the wrong language, or one that loses its cancel button for some language, would go unnoticed. The notice should be covered for Korean, for English and for an unlisted language.

The backend helper writes both update notes, NOTE_ENG and NOTE_KOR, into every platform entry. The comment above those constants says the intro picks the Korean one when the language is "kr" and the English one otherwise. Today only forcedUpdateAlertInUserLanguageOpensUpdateUrlOrStore uses that rule, and only for the forced-update alert (updYn true). noticeAlertCancelGoesOnToMain builds its backend with updYn false and notiYn true, never sets a language, and expects NOTE_ENG. So the notice path is never run with a language set, and "otherwise" is only ever exercised as "no language stored". The language choice could be made in one branch of the alert code and missed in the other, and the suite would still pass.

I want one more test that runs the notice alert once per language and expects the matching note. The cases are "kr" with NOTE_KOR, "en" with NOTE_ENG, and "jp" with NOTE_ENG. The last one pins down the "otherwise" half of the rule for a language that is neither of the two the backend knows. I could instead add extra runs to the forced-update test, but that test is about the positive button opening updUrl or the store. The notice's own behaviour is different: it keeps its negative button, and cancelling it goes on to the main screen. A separate loop keeps each test about one kind of alert. In every run I also check that the negative button is visible and that cancelling starts MainActivity. This shows that the language does not change how the notice behaves, only its text.

Each iteration begins with again(), as in autoLoginExpiredClearsLoginAndAsksThenGoesOnToMain. That resets the singletons, clears the "main" store (which probably holds the language) and drains the queue of started activities. The language is then set after the reset, so it cannot leak from one run into the next. backend() stops the previous server before it starts the new one, so calling it each time is safe. dialog() already filters by owner, so a dialog left over from the previous run's intro cannot match. The cancel is followed by AppRun.idle(), and I read the next started activity directly, as noticeAlertCancelGoesOnToMain does. The splash has already been idled through by then.

Take "jp" as an example. Today no test sets it at all. With the new test, the intro must show "Version 1.3.0 is out." and not the Korean note. dialog() waits for exactly that message and would time out on a Korean one. With "kr", the same notice must read "1.3.0 버전이 나왔습니다.", and cancelling it must still start MainActivity.

The comment on the note constants names only the forced-update test as relying on the language rule. I amend it so that it also names the new notice test and stays accurate. No other helper or check changes.

@@ -65,8 +65,9 @@
 public class IntroTest {
 
     /**
-     * The update note the backend sends in each language; forcedUpdateAlertInUserLanguage expects
-     * the Korean one once the language is set to "kr", and the English one otherwise.
+     * The update note the backend sends in each language; forcedUpdateAlertInUserLanguage and
+     * noticeAlertInUserLanguageKeepsCancel expect the Korean one once the language is set to "kr",
+     * and the English one otherwise.
      */
     private static final String NOTE_ENG = "Version 1.3.0 is out.";
     private static final String NOTE_KOR = "1.3.0 버전이 나왔습니다.";
@@ -196,6 +197,28 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertMain(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeAlertInUserLanguageKeepsCancel() throws Exception {
+        // Each language with the note it must show; any language other than "kr" gets the English
+        // one.
+        String[][] cases = {{"kr", NOTE_KOR}, {"en", NOTE_ENG}, {"jp", NOTE_ENG}};
+        for (String[] c : cases) {
+            again();
+            backend("android", "1.3.0", false, true, "https://store.example/mwave");
+            // Set after again(), so the language of one run cannot reach the next.
+            AppPreferences.getInstance(app).setLanguage(c[0]);
+            IntroActivity intro = start();
+            AppRun.idleFor(2000);
+            AlertDialog alert = dialog(intro, c[1]);
+            // The notice keeps its cancel button in every language, and cancelling goes on to the
+            // main screen.
+            assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            assertMain(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
